Random play mode picks each next or previous song with a fresh random draw over the whole list. The same song can come up twice in a row, some songs can be skipped for a long time, and "previous" jumps to another random song instead of going back to the one that just played. Random mode should behave like a proper shuffle. Every song in the queue should play once before any song repeats, and previous should step back through what was already played. The other play modes and the -1 results for an empty list or index -1 must stay as they are.

Today both `next` and `previous` handle `RANDOM` in the same way. They create the `Random` lazily and return `random.nextInt(musicListSize)`. No state is kept between calls, so each call is an independent draw. The comment in `next` even says so: any index may come out, including the current one. For a music player this gives the wrong result for "shuffle". With a list of 3 and current index 1, `next` returns 1 one time in three, so the same song simply starts again. `previous` with current index 1 also returns a random index. The song the user heard a moment ago can be reached again only by chance.

The cause is that a real shuffle needs memory, and this class has none. The class comment says it keeps no queue of its own. It is a shared singleton, though, and it already keeps one piece of state, the `Random`. So it can hold a little more. I plan to keep a shuffled permutation of the list indices in an `int[] shuffleOrder`, plus `shufflePosition`, the place of the current song in that permutation. `next` moves forward through the permutation and `previous` moves back. The class comment has to change, because its claim about having no queue becomes false.

There are other ways to do this. I could remember only the last index and re-draw while the draw matches it. That stops immediate repeats, but it does not make every song play once per cycle, and it gives `previous` nothing real to return. I could also keep an open-ended history list of played indices. That works for `previous`, but `next` would still need some rule to avoid songs already heard. A permutation covers both needs at once, and it is small: one int per song in the queue. So I prefer it.

The hard part is that callers hand in only the list size and the current index on every call. The navigator never learns when the queue changes or when the user taps a song directly. So I add a helper, `syncShuffle`, that runs before every `RANDOM` step. It keeps the existing order only when all of these hold: the order exists, its length equals `musicListSize`, `shufflePosition` is in range, and `shuffleOrder[shufflePosition]` equals `currentMusicIndex`. In any other case it builds a new order that starts with the current song and sets the position to 0.

Caller behaviour makes this fit. A caller plays the index it got back and passes that index on the next call. The order then stays in sync on its own and only resets when something outside the navigator changed. A manual jump to another song resets the order around that song. A queue of a different size resets it as well. A queue with the same size but different contents keeps the order. That is harmless, because every entry is still a valid index.

The lazy creation of `Random` moves into `syncShuffle`, so both branches still create it on first use. Building the order goes into a second helper, `createShuffleOrder`. It fills 0 to size minus 1, runs a Fisher-Yates shuffle with the same `random`, and then swaps `firstIndex` to the front if it is a valid index. When the current index lies outside the list, no song is moved to the front. Position 0 then holds an arbitrary valid song, so both directions still return an in-range index, as the random draw did before.

In `next`, once the position is already at the last entry, the cycle is over. I then build a new order that starts with the song just played, set the position to 0, and advance. The next song is therefore from the new cycle and is never the one that just finished. A single-song list is the one case where advancing is impossible. I guard the step with `shufflePosition + 1 < shuffleOrder.length`, so with size 1 the result is 0, the only song, just as `nextInt(1)` gave before.

In `previous`, the position moves back one step if it is above 0, and the entry at that position is returned. At the very start of a cycle there is nothing earlier, so the first song of the cycle comes back. That is normally the current song, and it restarts, which is how most players treat "previous" at the start of the history. When a new cycle has just begun, its first entry is the last song of the old cycle. So one step back across the cycle boundary works, but the deeper history of the old cycle is dropped. I accept that to keep the state to a single array.

Here is a worked example with size 3 and current index 1, calling `next` in `RANDOM` mode. Under the present lines the result is 0, 1 or 2 with equal chance. Under the new lines, `syncShuffle` finds no order and builds, say, [1, 2, 0] with position 0, and `next` returns 2. The caller then passes 2, which matches position 1, and gets 0. Passing 0 puts the position at the last entry. A new order such as [0, 2, 1] is built, and the result is 2, never 0 again straight away. If the caller now calls `previous` with 2, the position goes from 1 to 0 and the result is 0, the song that just played. The present code would return a random index instead.

The `NORMAL`, `REPEAT_ALL`, `REPEAT_ONE` and default branches stay as they are. So do the outer checks that return -1 for an empty list or a current index of -1. `syncShuffle` is therefore never reached with size 0, and the array is always non-empty when indexed. Callers that pass `PlayMode.NORMAL` see no change at all. The caller that passes a user-chosen `playMode` gets the new shuffle behaviour when that mode is `RANDOM`, which is what is wanted. The public signatures of `getInstance`, `next` and `previous` stay the same.

One issue stays open. Because the instance is shared, two players that both use `RANDOM` with different queues would keep resetting each other's order. Each call is still correct on its own, because the sync check rebuilds around whatever index comes in, but the no-repeat promise weakens in that case. That is probably rare, since there is usually one active player at a time. Concurrent calls from several threads were already unguarded with the lazy `Random`, and I leave that alone here.

Tests should inject nothing and instead check properties. Over size minus 1 successive `next` calls, each fed the previous result, every index other than the starting one should appear exactly once. Across a cycle boundary the result should never equal the current index when the size is above 1. `previous` should return the index that `next` was given. Size 1 should always give 0. A current index that differs from the last result should start a fresh cycle. And every result should stay between 0 and size minus 1.

@@ -4,12 +4,19 @@
 
 /**
  * Shared singleton that works out the next or previous play-queue index from the play mode, the
- * list size and the current index. It returns -1 when nothing should play. It keeps no queue of
- * its own, only a Random created on first use.
+ * list size and the current index. It returns -1 when nothing should play. In RANDOM mode it keeps
+ * a shuffled order of the indices, so every song plays once before any repeats and previous walks
+ * back through the songs already played. That order is rebuilt whenever the list size or the
+ * current index no longer matches it.
  */
 public class PlayOrderNavigator
 {
 	private Random random;
+
+	// Shuffled order of the list indices for RANDOM mode, and the place of the current song in it.
+	private int[] shuffleOrder;
+
+	private int shufflePosition = -1;
 
 	private static PlayOrderNavigator instance = new PlayOrderNavigator();
 
@@ -24,6 +31,25 @@
 	public static PlayOrderNavigator getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Makes sure the shuffled order belongs to a list of this size and that the current song sits at
+	 * shufflePosition. Otherwise a fresh order is made that starts with the current song.
+	 */
+	private void syncShuffle(int musicListSize, int currentMusicIndex)
+	{
+		if (random == null)
+		{
+			random = new Random();
+		}
+		if (shuffleOrder != null && shuffleOrder.length == musicListSize && shufflePosition >= 0
+				&& shufflePosition < shuffleOrder.length && shuffleOrder[shufflePosition] == currentMusicIndex)
+		{
+			return;
+		}
+		shuffleOrder = createShuffleOrder(musicListSize, currentMusicIndex);
+		shufflePosition = 0;
 	}
 
 	public int next(PlayMode playMode, int musicListSize, int currentMusicIndex)
@@ -60,13 +86,20 @@
 						// Nothing.
 						break;
 					case RANDOM:
-						if (random == null)
+						// Walks the shuffled order, so no song repeats until all of them have played.
+						syncShuffle(musicListSize, currentMusicIndex);
+						if (shufflePosition + 1 >= shuffleOrder.length)
 						{
-							random = new Random();
+							// The cycle is over. The new one starts with the song just played, so that
+							// song does not come straight back.
+							shuffleOrder = createShuffleOrder(musicListSize, shuffleOrder[shufflePosition]);
+							shufflePosition = 0;
 						}
-						// Any index may come out, including the current one, so the same song can
-						// repeat.
-						currentMusicIndex = random.nextInt(musicListSize);
+						if (shufflePosition + 1 < shuffleOrder.length)
+						{
+							shufflePosition++;
+						}
+						currentMusicIndex = shuffleOrder[shufflePosition];
 						break;
 					default:
 						currentMusicIndex = -1;
@@ -111,11 +144,14 @@
 						// Nothing.
 						break;
 					case RANDOM:
-						if (random == null)
+						// Steps back through the songs played in this cycle. At the start of the cycle
+						// there is nothing earlier, so the first song of the cycle comes back.
+						syncShuffle(musicListSize, currentMusicIndex);
+						if (shufflePosition > 0)
 						{
-							random = new Random();
+							shufflePosition--;
 						}
-						currentMusicIndex = random.nextInt(musicListSize);
+						currentMusicIndex = shuffleOrder[shufflePosition];
 						break;
 					default:
 						currentMusicIndex = -1;
@@ -125,4 +161,38 @@
 		}
 		return currentMusicIndex;
 	}
+
+	/**
+	 * Returns the indices 0 to musicListSize - 1 in random order. If firstIndex is one of them, it is
+	 * put first.
+	 */
+	private int[] createShuffleOrder(int musicListSize, int firstIndex)
+	{
+		int[] order = new int[musicListSize];
+		for (int i = 0; i < musicListSize; i++)
+		{
+			order[i] = i;
+		}
+		// Fisher-Yates shuffle.
+		for (int i = musicListSize - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (firstIndex >= 0 && firstIndex < musicListSize)
+		{
+			for (int i = 0; i < musicListSize; i++)
+			{
+				if (order[i] == firstIndex)
+				{
+					order[i] = order[0];
+					order[0] = firstIndex;
+					break;
+				}
+			}
+		}
+		return order;
+	}
 }
